Dragging the scale handle of an attachment is fragile. If the finger crosses the centre of the attachment, the view collapses to nothing and then jumps to an unrelated size. Lifting a second finger mid-drag triggers a save, and lifting the handle finger first lets the other finger take over with a jump. A cancelled drag leaves a half-finished size behind.

The size should follow the finger that pressed the handle, never shrink below something that can still be grabbed, and return to its starting value on cancel. Taps and lifts outside a handle drag must behave as they do now.

The scaling step today is incremental. Each move takes the distance from `lastPoint` to the pivot and the distance from the finger to the pivot, and multiplies `currentScale` by their ratio. The state that matters is therefore a running product, and every event has to be well behaved for the next one to make sense. That is the root of most of what goes wrong during a handle drag.

On paper the product collapses to the starting scale times the current distance over the first distance, so a calm drag gives the right size. It stops holding once a distance reaches zero. The product becomes zero, the next step sees a zero previous distance and takes the fallback that sets the scale to 1.0, and the memory of the original size is gone for the rest of the drag.

Take a view 300 wide and 400 high at scale 2, page scale 1, with its centre at (500, 500) and the finger pressing at (800, 900), which is 500 away. Moving onto the centre gives scale 0 today. Moving on to (560, 580), 100 away, gives 1.0 through the fallback. Returning to the press point gives 1.0 times 500 over 100, which is 5.0, although the finger is back where it started and the view should be at 2.

Measuring every move against the press instead removes the problem at its source. I keep `startScale` and `startDistance` from the down event and compute the scale as the first times the current distance over the second. Nothing accumulates, so no event can spoil a later one. On the same path the point 100 away gives 2 times 100 over 500, which is 0.4, and the return to (800, 900) gives exactly 2.

The alternative the code suggests is to keep the running product and only improve the zero case, for example by skipping a step when either distance is zero. That avoids the reset, but it still depends on `lastPoint` belonging to the same finger as the next event, and it gives cancel nothing to go back to. A recorded start serves all three needs, and `lastPoint` has no remaining purpose.

Anchoring alone still lets the view shrink to zero at the centre, so a lower bound is needed. I set it on the longer side, at 48 dp before page zoom, a familiar touch target size. On a screen of density 2 that is 96 pixels, so the view above stops at 96 over 400, or 0.24, where today it reaches 0. I leave growth unbounded, because nothing here breaks when a view gets larger.

The longer side is a deliberate choice. If the bound used the shorter side, a long thin attachment might already be under it at its normal size and could not be shrunk at all. I also leave page zoom out of the bound, so one attachment has one smallest size however far the page is zoomed. On a zoomed-out page the limit does look smaller on screen, which I accept.

An attachment may already be smaller than the bound when it is pressed. Clamping it straight up would make it jump at the first move. The bound is therefore the lesser of the computed value and the starting scale: such a view can grow, or return to where it began, but not shrink further. The same rule copes with a side of zero, since the float division yields infinity and the starting scale wins.

Fingers are the next matter. The present code treats `ACTION_POINTER_UP` exactly like `ACTION_UP`: it marks the position changed, runs the save callback and clears the scale-button flag, whichever finger left. Nothing there clears `touchType`, so later moves probably still resolve to scaling. With the handle finger at (800, 900) and a second one at (550, 500), lifting the first makes the next move compare 50 with 500, and the view drops from 2 to 0.2.

I remember the pointer id that pressed the handle. While the handle is held, another finger lifting does nothing, because the drag is still in progress and a save would store an intermediate size. When the handle finger lifts, the existing save path runs and `touchType` is cleared, so the remaining finger cannot go on scaling. Outside a handle drag every lift still marks and saves as today; a move of the attachment probably relies on that.

`getRawX` and `getRawY` report the pointer at index 0, which is normally the finger that went down first. When touches are split between views, a later finger can receive a lower id and take that index. Reading raw coordinates for another index needs a newer platform level than I want to assume, so a scaling step is skipped while index 0 belongs to another finger. The view holds its size for that time, which is better than following the wrong finger.

Cancel currently resets `touchType` and the operation code but leaves the view at whatever size the drag had reached, with the scale-button flag still set and no save. What is on screen may then differ from what is stored. Restoring `startScale` and clearing the flag undoes the drag fully. This only happens when a handle drag is under way, so other cancelled touches keep their present handling.

One corner changes quietly. If the press falls exactly on the centre there is no distance to form a ratio from, and today the first move forces the scale to 1.0. I leave the scale alone instead, since an arbitrary reset is the very behaviour I want gone. I also assume `setScaleValue` and `getScaleX` describe the same quantity, as the present seeding already does; whether the view applies limits of its own still has to be checked.

Tests should pin the path through the centre, expecting 0.24, 0.4 and then 2 for the example, and a view that starts under the bound and does not jump. They should also cover an extra finger lifting without a save, the handle finger lifting first with a single save at that moment and no scaling afterwards, and a cancel that returns the starting scale and clears the flag. A lift after a press that misses the handle should still save. `NoteAttachmentView` drives all of this through `onTouchEvent` with its page scale, and that call keeps its shape.

@@ -3,9 +3,10 @@
  * start it. On a down press, handleTouchAction asks the points processor whether the press landed
  * on a handle. If it did, it records the view's on-screen centre as a pivot and takes the view's
  * current scale as the starting point. Each later move then scales the view by how much farther
- * from, or nearer to, that pivot the finger is than at the previous event. lastPoint and
- * currentOperation carry the state from one event to the next, and the save callback runs when a
- * pointer lifts. initControlDrawableInfo and initData have to run first, because onDraw draws
+ * from, or nearer to, that pivot the finger is than it was at the press, but never below a size
+ * that can still be grabbed. The drag ends when the pressing finger lifts, and a cancelled drag
+ * puts the starting scale back. The save callback runs when a pointer lifts, except for an extra
+ * finger during a drag. initControlDrawableInfo and initData have to run first, because onDraw draws
  * nothing until the handle bitmap is loaded.
  */
 package com.huawei.hinote.edit.attachment.handler;
@@ -15,7 +16,6 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PointF;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -29,6 +29,11 @@
  */
 public class AttachmentViewTransformHandler {
     /**
+     * Length in dp, before page zoom, below which a drag does not shrink the view's longer side.
+     */
+    private static final float MIN_LONG_SIDE_DP = 48f;
+
+    /**
      * Turns on anti-aliasing and bitmap filtering for the canvas before the handles are drawn, so
      * scaled handle bitmaps come out smooth.
      */
@@ -45,16 +50,25 @@
     private NoteOperateCallBack operateCallBack;
 
     /**
-     * The running scale factor. A button press seeds it from the view, and each scaling move
-     * multiplies it by a distance ratio.
-     */
-    private float currentScale;
-
-    /**
-     * Raw screen coordinates of the previous event, written at the end of every onTouchEvent, so
-     * each scaling step is measured against the event just before it.
-     */
-    private final PointF lastPoint;
+     * Scale of the view when the handle was pressed. Each scaling move multiplies it by a distance
+     * ratio, and a cancelled drag goes back to it.
+     */
+    private float startScale;
+
+    /**
+     * Distance in screen pixels from the pivot to the finger when the handle was pressed.
+     */
+    private float startDistance;
+
+    /**
+     * Smallest scale the current drag may set.
+     */
+    private float minScale;
+
+    /**
+     * Id of the pointer that pressed the handle. No other finger scales the view or ends the drag.
+     */
+    private int handlePointerId;
 
     /**
      * The operation code returned for the previous event. resolveOperation reads it when a move
@@ -75,8 +89,8 @@
     public AttachmentViewTransformHandler(@NonNull Context context, @NonNull NoteAttachmentView attachmentView) {
         this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.paint = new Paint();
-        this.currentScale = 1.0f;
-        this.lastPoint = new PointF(0f, 0f);
+        this.startScale = 1.0f;
+        this.handlePointerId = -1;
         this.currentOperation = -1;
         this.touchType = -1;
         this.context = context;
@@ -112,13 +126,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Every up or pointer-up marks the position as changed and triggers a save,
+                // An extra finger lifting while the handle is still held leaves the drag running,
+                // so there is nothing final to save yet.
+                if (touchType == 2 && event.getPointerId(event.getActionIndex()) != handlePointerId) {
+                    break;
+                }
+                // Every other up or pointer-up marks the position as changed and triggers a save,
                 // whether or not anything was scaled.
                 attachmentView.setIsPosChanged(true);
                 if (operateCallBack != null) {
                     operateCallBack.onSave();
                 }
                 attachmentView.setIsTouchScaleButton(false);
+                // Fingers that stay down after the pressing one must not go on scaling.
+                touchType = -1;
                 curOper = 3;
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -130,24 +151,14 @@
                     break;
                 }
 
-                int[] location = new int[2];
-                attachmentView.getLocationOnScreen(location);
-                // The centre is the screen origin plus half the scaled size, for example 100 + 200
-                // * 0.5 * 1.5 * 1 = 250 for a view at x 100 that is 200 wide with scaleX 1.5.
-                float xCenterOnScreen = location[0] +
-                    attachmentView.getWidth() * 0.5F * attachmentView.getScaleX() * factor;
-                float yCenterOnScreen = location[1] +
-                    attachmentView.getHeight() * 0.5F * attachmentView.getScaleY() * factor;
-                pivotX = xCenterOnScreen;
-                pivotY = yCenterOnScreen;
-                // Seeding from the view keeps later scaling relative to the size the view already
-                // has, not to 1.0.
-                currentScale = attachmentView.getScaleX();
+                beginScaling(event, factor);
                 curOper = 3;
-                attachmentView.setIsTouchScaleButton(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.logDebugFormatted("AttachmentViewTransformHandler", "ACTION_CANCEL");
+                if (touchType == 2) {
+                    cancelScaling();
+                }
                 touchType = -1;
                 curOper = -1;
                 break;
@@ -180,24 +191,53 @@
     }
 
     /**
-     * Scales by the ratio of the new distance from the pivot to the old one. With a previous
-     * distance of 100, a current one of 120 and a scale of 1.5, the new scale is 1.8.
-     */
-    private void initScaleBaseInfo(MotionEvent event) {
-        float s = distance(lastPoint.x, lastPoint.y, pivotX, pivotY);
-        float currS = distance(event.getRawX(), event.getRawY(), pivotX, pivotY);
-        // A zero previous distance, meaning the last point sat exactly on the pivot, would divide
-        // by zero, so the scale is reset to 1.0 instead.
-        if (Float.compare(s, 0f) > 0) {
-            currentScale = currentScale * currS / s;
-        } else {
-            currentScale = 1.0f;
-        }
-        attachmentView.setScaleValue(currentScale);
-    }
-
+     * Records what the drag is measured against: the pivot, the finger's distance from it, the
+     * scale the view already has, and the pointer that pressed the handle.
+     */
+    private void beginScaling(MotionEvent event, float factor) {
+        int[] location = new int[2];
+        attachmentView.getLocationOnScreen(location);
+        // The centre is the screen origin plus half the scaled size, for example 100 + 200
+        // * 0.5 * 1.5 * 1 = 250 for a view at x 100 that is 200 wide with scaleX 1.5.
+        pivotX = location[0] + attachmentView.getWidth() * 0.5F * attachmentView.getScaleX() * factor;
+        pivotY = location[1] + attachmentView.getHeight() * 0.5F * attachmentView.getScaleY() * factor;
+        startScale = attachmentView.getScaleX();
+        startDistance = distance(event.getRawX(), event.getRawY(), pivotX, pivotY);
+        minScale = smallestScale();
+        handlePointerId = event.getPointerId(0);
+        attachmentView.setIsTouchScaleButton(true);
+    }
+
+    /**
+     * With a longer side of 400 and a density of 2 this is 96 / 400 = 0.24. A view that is already
+     * smaller keeps its starting scale as the limit, so it does not jump when the drag begins.
+     */
+    private float smallestScale() {
+        float minLongSide = MIN_LONG_SIDE_DP * context.getResources().getDisplayMetrics().density;
+        int longSide = Math.max(attachmentView.getWidth(), attachmentView.getHeight());
+        return Math.min(minLongSide / longSide, startScale);
+    }
+
+    /**
+     * Undoes the drag, because a cancelled gesture is never saved.
+     */
+    private void cancelScaling() {
+        attachmentView.setScaleValue(startScale);
+        attachmentView.setIsTouchScaleButton(false);
+    }
+
+    /**
+     * Scales by the ratio of the finger's distance from the pivot to its distance at the press.
+     * With 100 at the press, 120 now and a starting scale of 1.5, the new scale is 1.8.
+     */
     private void scaleByButton(MotionEvent event) {
-        initScaleBaseInfo(event);
+        // The raw coordinates belong to index 0, which another finger can take over. A press
+        // exactly on the pivot gives no distance to compare with. Both leave the scale alone.
+        if (event.getPointerId(0) != handlePointerId || Float.compare(startDistance, 0f) <= 0) {
+            return;
+        }
+        float currDistance = distance(event.getRawX(), event.getRawY(), pivotX, pivotY);
+        attachmentView.setScaleValue(Math.max(minScale, startScale * currDistance / startDistance));
     }
 
     /**
@@ -232,17 +272,13 @@
             return;
         }
 
-        // View-local coordinates feed the hit test, while raw screen coordinates drive scaling and
-        // lastPoint, because the pivot is in screen space.
+        // View-local coordinates feed the hit test, while raw screen coordinates drive scaling,
+        // because the pivot is in screen space.
         int operation = handleTouchAction(event, event.getX(), event.getY(), scale);
         if (operation == 1) {
             scaleByButton(event);
         }
 
-        // Updated only after scaling, so the next move compares against this event rather than
-        // against itself.
-        lastPoint.x = event.getRawX();
-        lastPoint.y = event.getRawY();
         currentOperation = operation;
         // 实时刷新界面
         attachmentView.invalidate();
